When a station row or one of its buttons is tapped while the row has no adapter position, for example during a removal animation, the click is dropped without a trace. A listener built with a kind outside the known range also goes silently to the navigate handler. Both make "my tap did nothing" or "the wrong action ran" hard to explain from logcat. Both cases should leave a log entry, and click behaviour should stay exactly the same.

Today `onClick` switches on `kind`, and every branch does the same thing. It reads `holder.getBindingAdapterPosition()`, and if the result is not `RecyclerView.NO_POSITION` it passes `adapter.getItem(position)` to one of the four handler fields. When the position is `NO_POSITION`, each branch simply breaks. Nothing records that a click arrived and was thrown away. The `default` branch also takes every kind other than 0 to 3, so a listener wired with a wrong number, such as 7, quietly opens navigation. StationViewHolder only uses 0 through 4, but nothing would flag a future mistake in that wiring.

I want a single diagnostic point at the top of `onClick`, before the switch. Adding a log line to each of the five `NO_POSITION` paths would mean touching every branch with the same text. Since the position check does not depend on `kind`, I can read the position once up front. If it is `NO_POSITION`, I log at debug level and return. The switch would have done nothing in that case anyway, so returning early changes no outcome. The switch keeps its own guards untouched. Separately, a kind below 0 or above 4 gets a warning, and execution then falls through to the switch as before, so such a kind still reaches `navigateListener`. The warning is about suspicious wiring, not a change of routing.

Log messages should name the handler a kind maps to, not just the number, so I add a small private static helper. It mirrors the switch: 0 and 1 give "detailsListener", 2 gives "shareListener", 3 gives "favoriteListener", and anything else gives "navigateListener". It must stay in step with the switch below it, so I keep it right next to `onClick`. It is private, along with a private `TAG` constant, so the public fields and the constructor that StationViewHolder calls are unchanged. The only new import is `android.util.Log`, which sits beside the `android.view.View` import already present.

Two examples. For kind 2 on a holder whose position is `NO_POSITION`, the present code does nothing and logs nothing. The new code logs "Ignoring click of kind 2 for shareListener: holder has no adapter position" at debug level and calls no handler. For kind 7 on a holder at position 5, the present code silently calls `navigateListener` with item 5. The new code first warns "Unexpected click kind 7, routing to navigateListener" and then makes the same call with the same item. For kind 4 at a valid position, nothing is logged and behaviour is identical. The warning check runs before the position check, so an unexpected kind on a holder with no position produces both log lines and still invokes nothing.

A test under a shadowed log should pin these down. A `NO_POSITION` click should produce exactly one debug entry and leave all four handlers uninvoked. An out-of-range kind should produce one warning and still reach `navigateListener`. The kinds StationViewHolder uses should log nothing at a valid position. The existing `checkNotNullExpressionValue` behaviour for a null item stays as it is.

@@ -7,6 +7,7 @@
  */
 package app.map;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +41,39 @@
         this.adapter = adapter;
     }
 
+    private static final String TAG = "ItemClickListener";
+
+    /**
+     * Names the adapter field that kind routes to, for log messages. Must match the switch in
+     * onClick.
+     */
+    private static String handlerName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "detailsListener";
+            case 2:
+                return "shareListener";
+            case 3:
+                return "favoriteListener";
+            default:
+                return "navigateListener";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (kind < 0 || kind > 4) {
+            // StationViewHolder only uses kinds 0 to 4. Any other value still falls through to
+            // navigateListener, but is reported so a wrong wiring is easy to spot.
+            Log.w(TAG, "Unexpected click kind " + kind + ", routing to " + handlerName(kind));
+        }
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Every branch below would ignore this click too; record why it did nothing.
+            Log.d(TAG, "Ignoring click of kind " + kind + " for " + handlerName(kind)
+                    + ": holder has no adapter position");
+            return;
+        }
         switch (kind) {
             case 0:
                 // getBindingAdapterPosition gives the row's position in the adapter that bound
